One failure in the timeout machinery can switch off every IO timeout in the process, silently and for good. If a subclass's timedOut() throws, the watchdog thread dies and no later enter() replaces it. If the watchdog thread cannot be started, enter() fails, but later calls behave as if it were running, and the object that failed counts as entered. Wanted: a throwing callback is still reported as an uncaught exception while other timeouts keep firing, and a failed start still reaches the caller but leaves nothing behind, so a later enter() can try again.

The whole scheme rests on one promise: when head is not null, a watchdog is running. enter() relies on it directly, because it creates a WatchdogThread only under `head == null`. As long as the promise holds, one daemon thread serves everybody. When it breaks, nothing notices: enter() links nodes into a list that no thread reads, and the IO those nodes are meant to bound can block without limit. I see two ways to break it in the present code, and both come down to an exception at an awkward moment.

The first is the callback. run() calls `timedOut?.timedOut()` inside a try whose only catch is for InterruptedException. timedOut() is open and meant to be overridden, so what it does is up to the subclass; closing a socket or cancelling a stream is a likely body, and such code can throw a RuntimeException or an Error. Anything of that sort goes straight past the catch and out of run(), and the thread ends. Nothing on that path resets head, so the promise is now false.

Take two objects, A with a 1s timeout and B with a 5s timeout, where A's timedOut() throws IllegalStateException. Under the present lines, A expires, the exception ends the thread, and B's callback never runs. If C then enters with a 2s timeout, head is still the old node, so no thread is started, C is linked and never fires either. With the new lines, A's exception goes to the uncaught exception handler, the loop carries on, C fires after its 2s and B at its 5s.

The second is the start itself. The present code sets inQueue to true, assigns a fresh node to head, and only then calls `WatchdogThread().start()`. Thread.start() can fail with an OutOfMemoryError when the system refuses another native thread. The caller gets that error, which is right, but head is already non-null and inQueue is already true although the object was never linked. A second enter() on the same object throws "Unbalanced enter/exit", and an enter() on any other object finds a head and waits on a watchdog that does not exist. exit() on the failed object probably reports a timeout that never happened, since a queued object missing from the list is how expiry is recognised.

For the start, ordering is enough. I build the empty node first, start the thread second, and assign head last. If the constructor or start() throws, head is still null and the next enter() tries again. Starting the thread before head is set looks risky, but enter() holds the AsyncTimeout class lock throughout, and the watchdog takes that same lock before it looks at the list. It cannot get in until enter() has finished, and by then head is assigned and the node is linked. Building the node before the start matters too, because the reverse order could leave a live thread with a null head if the allocation failed.

inQueue moves down to where the node is actually linked. The flag then says what its name says, and any exception before that point leaves the object as it was before the call. The move is invisible to other threads because it stays under the same lock, and the check for an unbalanced enter still comes first.

For the callback, I considered letting the thread die and having it start a successor on the way out. That keeps the JVM's own reporting, but it needs a new thread at exactly the moment something has gone wrong, and if that start fails I have to choose between a stale head and dropping nodes that are still pending. Keeping the existing thread alive has no such branch. Clearing head on death is worse still, because the nodes already waiting would be cut off from the list.

I also don't want to widen the catch in run() to Throwable. That try covers the list handling as well as the callback, and an unexpected failure there would probably repeat on every pass and turn the loop into a busy stream of reports. The guard belongs around the callback only, so I put it in a small private fire() that run() calls with the expired node. It still runs outside the lock, so a slow callback, or a slow handler, does not block enter() or exit() elsewhere.

Surviving must not mean hiding. Today an exception from timedOut() reaches the thread's uncaught exception handler because the thread dies of it, and an application may depend on that to log it or to shut down. So report() passes the throwable to `uncaughtExceptionHandler` with the watchdog as the thread. If the handler terminates the process, it still does. What a handler can notice is that the thread it is given goes on running afterwards. A handler may throw as well; the JVM ignores that for a dying thread, and I ignore it here for the same reason, otherwise the handler could kill the watchdog in the callback's place.

InterruptedException needs its own catch in fire(). Kotlin has no checked exceptions, so an override can throw it, and at present it is swallowed by the catch in run(). Sending it to the handler would change that for no benefit, so it stays silent. I catch Throwable and not Exception for the rest, because an AssertionError from a callback ends the thread just as surely as a RuntimeException does.

Several comments have to follow. The description of the thread should say what happens to a throwing callback, the doc on timedOut() should tell people who override it where their exception goes, and the head field should state the promise, since the bug is precisely that it was relied on without being kept.

A test should install an uncaught exception handler, enter one object whose timedOut() throws and a second with a slightly longer timeout, and check that the handler receives the exact exception and the second callback still runs. Repeating it with a handler that itself throws covers the inner guard. A third case enters a new object after the failure and expects it to fire. The failed start is hard to provoke without exhausting threads, so I would check that one by reading: head and inQueue are each written only after start() has returned.

@@ -5,6 +5,10 @@
  * takes it back out. The watchdog thread pops expired nodes through a(). Every change to the list
  * and to head happens while holding the AsyncTimeout class lock, and the watchdog waits and is
  * notified on that same lock.
+ *
+ * A non-null head promises that a watchdog is running, because enter() starts one only when head is
+ * null. A failed thread start therefore leaves head null, and a timedOut() that throws does not end
+ * the watchdog.
  */
 package okio
 
@@ -51,12 +55,15 @@
             if (inQueue) {
                 throw IllegalStateException("Unbalanced enter/exit")
             }
-            inQueue = true
             // A null head means no watchdog is running. A new empty head node is created and a new
-            // thread is started for it.
+            // thread is started for it. start() can throw when the system has no thread to give, so
+            // head is only set once it has returned. Otherwise later calls would rely on a watchdog
+            // that does not exist. The new thread needs the class lock before it reads head, so it
+            // cannot see the null.
             if (head == null) {
-                head = AsyncTimeout()
+                val emptyHead = AsyncTimeout()
                 WatchdogThread().start()
+                head = emptyHead
             }
             val now = System.nanoTime()
             // When both limits are set, the earlier one wins. For example, a 3s timeout with the
@@ -90,6 +97,9 @@
             }
             next = prev.next
             prev.next = this
+            // Set together with the link, so an enter() that failed earlier does not leave the object
+            // marked as queued.
+            inQueue = true
             // A new first node can expire sooner than the watchdog's current wait allows, so the
             // watchdog is woken to work out its wait again.
             if (prev == head) {
@@ -142,6 +152,9 @@
 
     /**
      * 超时后由 watchdog 线程调用，子类可重写
+     *
+     * 此方法抛出的异常会交给线程的 UncaughtExceptionHandler 处理（InterruptedException 会被忽略），
+     * watchdog 线程不会因此退出，其他超时任务仍会触发
      */
     open fun timedOut() {
 
@@ -149,11 +162,38 @@
 
     /**
      * As a daemon thread it does not keep the JVM alive. Interrupts are swallowed and the loop
-     * keeps going.
+     * keeps going. An exception from a timedOut() callback is reported as uncaught, but it does not
+     * end the loop either, because all other timeouts depend on this one thread.
      */
     class WatchdogThread : Thread("Okio Watchdog") {
         init {
             isDaemon = true
+        }
+
+        /**
+         * Runs the callback of an expired node. Nothing it throws may reach run(), since that would
+         * end the only watchdog while head still promises one.
+         */
+        private fun fire(node: AsyncTimeout) {
+            try {
+                node.timedOut()
+            } catch (e: InterruptedException) {
+                // Swallowed, the same as an interrupt during a wait.
+            } catch (e: Throwable) {
+                report(e)
+            }
+        }
+
+        /**
+         * Hands the failure to the handler that would receive it if this thread died of it, so it
+         * stays as visible as any other uncaught exception.
+         */
+        private fun report(failure: Throwable) {
+            try {
+                uncaughtExceptionHandler?.uncaughtException(this, failure)
+            } catch (e: Throwable) {
+                // The JVM also ignores whatever a handler throws.
+            }
         }
 
         override fun run() {
@@ -173,7 +213,7 @@
 
                     // The callback runs outside the lock, so a slow timedOut() does not block
                     // enter() or exit() on other threads.
-                    timedOut?.timedOut()
+                    timedOut?.let { fire(it) }
 
                 } catch (e: InterruptedException) {
 
@@ -189,6 +229,8 @@
         /**
          * 头节点
          * 超时事件列表的第一个节点
+         *
+         * 不为 null 时表示 watchdog 线程正在运行，enter() 依赖这一点来决定是否启动新线程
          */
         @JvmField
         var head: AsyncTimeout? = null
